The flag that says the backend has accepted this device's push registration can end up true for a token the backend never accepted. A late reply to an earlier registration counts as confirmation of the newer one, and an interrupted registration can leave a new token stored beside the previous request body. The automatic resend is then skipped or carries the old token, and the device may stop receiving pushes. The flag should only ever describe the registration currently stored, including after the stored state is cleared. Normal registration and resending must keep working.

The resend logic rests on three stored values: the token under registration_id, the body under request_data, and the boolean gcm_reg_with_backend. On initWithNetwork, a false flag with a non-empty token and body means the body goes out again. That is only safe if the flag always speaks about the token and body stored next to it, and today nothing guarantees that.

The first hole is in reply handling. There is a single registrationCallback object for the life of the manager, and every request goes out with that same object and the same fixed response id, requestID. When onSuccess sees a SUCCESS status it calls setBackendRegistered(true) without knowing which request was answered. Whatever is stored at that moment is declared confirmed.

Take tokens tokA and tokB. registerDevice runs with tokA and the request is on its way; then the token rotates and registerDevice runs with tokB, which stores tokB and sets the flag to false. Now the tokA reply arrives with SUCCESS and the flag becomes true. If the tokB request then fails on the network, onFailure only logs, so the flag stays true. On the next initWithNetwork, regStatus is true and nothing is sent, although the backend has accepted only tokA.

The reverse also happens, though it costs less. If tokB has been accepted and a late non-success reply for tokA follows, the else branch writes false and a perfectly good registration is sent again.

The second hole is in how registerDevice stores its state. It saves the token and clears the flag at the start, then builds the request, and saves the body only just before sending. These are three separate preference writes. If the process dies after the first two reach disk, storage holds tokB, false and the tokA body. The next resend puts the tokA body on the wire, and its SUCCESS marks tokB as registered. Both holes break the same rule, so I want to close them together.

For the replies, I need each one to be tied to the registration it answers. The response id parameter looks tempting, since it comes back to the callback, but I do not know whether the client uses requestID for something else, so I would rather leave that value alone. Comparing request bodies would be another option, but it goes wrong when the token moves from tokA to tokB and back: a reply to the first tokA request would look like an answer to the third call.

So I prefer object identity. The anonymous callback becomes a small inner class, RegistrationCallback, and registrationCallback holds the instance belonging to the stored registration. Each registerDevice call installs a fresh one. setBackendRegistered takes the callback that received the reply and ignores it when it is not the one in the field. The field keeps its name and its NetworkCallback type, although it is now null until there is something to send.

The weak reference passed to createServerRequest matters here. The field is what keeps the callback alive, and that remains so for the current one. A replaced callback may now be collected before its reply arrives, in which case the reply is probably just dropped by the client. That is the outcome I want for a superseded registration anyway, so collection and the identity check agree with each other.

Resending needs a little care. If initWithNetwork runs again while the first attempt is still outstanding, the body sent is the same stored body, so a success for either attempt is a valid confirmation. Installing a new callback there would throw away a good reply. The retry therefore reuses the callback in the field when there is one, and creates one only when it is null, which is the usual case in a new process. Callback identity thus stands for a registration, not for a single request.

For storage, one saveRegistration method puts the token, the body and the false flag into one editor and applies them together. A reader of the preferences then sees either the whole old registration or the whole new one. The keys and value types stay as they are, so state stored by installed copies is still understood. In the interrupted tokB example, the next start finds either tokA with its own body and flag, or tokB with its own body and false.

This moves the token write to after the request has been built. Within a normal registerDevice call that makes no difference to a caller, because the token is stored by the time the method returns, and the screen that later reads getRegistrationId gets the same value. If building the request throws, for instance because the supplied map refuses removal of src, the exception still propagates as today, but the previous registration now stays intact instead of being half replaced. I consider that the right result, and it is the one difference a caller could observe there.

onInit needs attention as well. It clears the preferences, but a reply still in flight can write gcm_reg_with_backend back into the empty file. Setting the field to null together with the clear makes any such reply a stranger. It also covers a reply from before the clear turning up after a new registerDevice call, since that call installs its own callback.

Replies probably arrive on a different thread from the one calling registerDevice, so comparing the callback and writing the flag must not be interleaved with replacing the registration. A private lock covers the comparison with its write, the combined save, the retry's read of stored state, and the clear in onInit. I keep the analytics call and createServerRequest outside it, because holding a lock while entering the network client invites trouble if that client has locks of its own. The callback is installed before the request is sent, so even a reply delivered synchronously is recognised.

What this does not do is order the requests on the wire or cancel the old one. If the backend processes tokB before tokA, the client cannot tell from these replies, and solving that would need a change to the protocol. The promise here is narrower: a true flag means that the stored registration itself received a success reply.

A test should capture the callback handed to a fake network service on each send. Register tokA and then tokB, deliver SUCCESS to the first callback, and check that gcm_reg_with_backend is still false and that initWithNetwork sends the tokB body. Deliver SUCCESS to the second and check that it turns true, and that a late failure status on the first leaves it true. Two more cases are worth pinning down: a reply after onInit leaves the preferences empty, and a success on the first attempt still counts after a resend of the same stored registration.

@@ -48,10 +48,21 @@
     private ChannelConfig channelConfig;
     private NetworkService serverClient;
     /**
-     * A network failure leaves the stored flag false, so the next initWithNetwork resends the
-     * saved request.
-     */
-    NetworkCallback registrationCallback = new NetworkCallback() {
+     * Guards registrationCallback together with the stored registration, since replies may arrive
+     * on another thread.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Callback of the registration that is stored in prefs, or null if nothing was sent for it yet.
+     * Replies that reach any other callback are ignored.
+     */
+    NetworkCallback registrationCallback;
+
+    /**
+     * Receives the replies for one registration. A network failure leaves the stored flag false, so
+     * the next initWithNetwork resends the saved request.
+     */
+    private class RegistrationCallback implements NetworkCallback {
         @Override
         public void onFailure(Throwable throwable, String responseID) {
             OLog.debug("Connect GCMRE onFailure %s", String.valueOf(responseID));
@@ -74,13 +85,13 @@
             if (status.equals("SUCCESS")) {
                 OLog.debug("Connect v3/user/update_registration success");
                 /** Mark the registration as completed */
-                setBackendRegistered(true);
+                setBackendRegistered(this, true);
             } else {
                 OLog.debug("Connect v3/user/update_registration failed");
-                setBackendRegistered(false);
-            }
-        }
-    };
+                setBackendRegistered(this, false);
+            }
+        }
+    }
 
     private ConnectPushManager() {
     }
@@ -90,18 +101,26 @@
      * is sent if no request body was saved.
      */
     private void retryRegistrationIfNeeded() {
-        boolean regStatus = prefs.getBoolean("gcm_reg_with_backend", false);
-        String regId = prefs.getString("registration_id", "");
-        /** Check the registration finished status */
-        if (!regStatus && !TextUtils.isEmpty(regId)) {
-            String requestData = prefs.getString("request_data", "");
-            if (!TextUtils.isEmpty(requestData)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "checkGcmRegIdStatus");
-                FirebaseAnalytics.getInstance(context).logEvent("update_registration", bundle);
-                sendRegistrationRequest(requestData);
-            }
-        }
+        String requestData;
+        NetworkCallback callback;
+        synchronized (registrationLock) {
+            boolean regStatus = prefs.getBoolean("gcm_reg_with_backend", false);
+            String regId = prefs.getString("registration_id", "");
+            requestData = prefs.getString("request_data", "");
+            /** Check the registration finished status */
+            if (regStatus || TextUtils.isEmpty(regId) || TextUtils.isEmpty(requestData)) {
+                return;
+            }
+            // The same registration is sent again, so a reply to an earlier attempt still counts.
+            if (registrationCallback == null) {
+                registrationCallback = new RegistrationCallback();
+            }
+            callback = registrationCallback;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "checkGcmRegIdStatus");
+        FirebaseAnalytics.getInstance(context).logEvent("update_registration", bundle);
+        sendRegistrationRequest(requestData, callback);
     }
 
     public static synchronized ConnectPushManager getInstance() {
@@ -173,39 +192,50 @@
                 .send();
     }
 
-    private void saveRegistrationId(String registrationId) {
-        SharedPreferences.Editor editor;
-        editor = prefs.edit();
-        editor.putString("registration_id", registrationId);
-        // apply() updates the in-memory prefs at once and writes to disk in the background.
-        editor.apply();
-    }
-
-    private void saveRequestData(String requestData) {
-        SharedPreferences.Editor editor;
-        editor = prefs.edit();
-        editor.putString("request_data", requestData);
-        editor.apply();
-    }
-
-    /** Keeps a track if the registration request was successful or not. Reset everytime there
-     * is a new reg result
-     *
-     * @param registered - boolean value if registered in the backedn or not
-     */
-    private void setBackendRegistered(boolean registered) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("gcm_reg_with_backend", registered);
-        editor.apply();
+    /**
+     * Stores a new, unconfirmed registration in one write, so the token, the request and the flag
+     * always belong together. Replies for the previous registration no longer count.
+     *
+     * @return the callback that must receive the reply for this registration
+     */
+    private NetworkCallback saveRegistration(String registrationId, String requestData) {
+        synchronized (registrationLock) {
+            registrationCallback = new RegistrationCallback();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("registration_id", registrationId);
+            editor.putString("request_data", requestData);
+            editor.putBoolean("gcm_reg_with_backend", false);
+            // apply() updates the in-memory prefs at once and writes to disk in the background.
+            editor.apply();
+            return registrationCallback;
+        }
+    }
+
+    /** Keeps a track if the stored registration was successful or not. A reply that belongs to
+     * an older registration is ignored
+     *
+     * @param callback   - callback that received the reply
+     * @param registered - boolean value if registered in the backend or not
+     */
+    private void setBackendRegistered(NetworkCallback callback, boolean registered) {
+        synchronized (registrationLock) {
+            if (callback != registrationCallback) {
+                OLog.debug("Connect ignoring reply for an outdated registration");
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("gcm_reg_with_backend", registered);
+            editor.apply();
+        }
     }
 
     /**
      * Always a PUT to registrationUrl with the fixed response id requestID. The client gets only a
      * WeakReference, and the callback field keeps it reachable.
      */
-    private void sendRegistrationRequest(String data) {
+    private void sendRegistrationRequest(String data, NetworkCallback callback) {
         String url = registrationUrl;
-        serverClient.createServerRequest(new WeakReference<NetworkCallback>(registrationCallback),
+        serverClient.createServerRequest(new WeakReference<NetworkCallback>(callback),
                 "PUT", url,
                 data.getBytes(), "requestID");
     }
@@ -214,7 +244,11 @@
     public void onInit() {
         // commit() writes synchronously, so the token, request data and backend flag are all gone
         // when this returns.
-        prefs.edit().clear().commit();
+        synchronized (registrationLock) {
+            // A reply still on its way must not write the flag back into the cleared prefs.
+            registrationCallback = null;
+            prefs.edit().clear().commit();
+        }
     }
 
     @Override
@@ -313,10 +347,6 @@
      */
     @SuppressWarnings("checkstyle:RegexpSinglelineJava")
     public void registerDevice(String regID, String simIsoC, Map<String, String> enrollData) {
-        // The token is saved and the flag cleared before sending, so a failed or interrupted
-        // request is retried on the next initWithNetwork.
-        saveRegistrationId(regID);
-        setBackendRegistered(false);
         Bundle bundle = new Bundle();
         // src is used only for analytics. It is removed from the caller's map so it is not sent to
         // the backend.
@@ -343,10 +373,10 @@
 
         String request = new JSONObject(dataMap).toString();
         /**
-         * Store the request data.
-         * It will be needed in case the registration is retried.
+         * Store the registration before sending, so a failed or interrupted request is retried
+         * on the next initWithNetwork.
          */
-        saveRequestData(request);
-        sendRegistrationRequest(request);
+        NetworkCallback callback = saveRegistration(regID, request);
+        sendRegistrationRequest(request, callback);
     }
 }
